The repeat manager's in-memory state can drift from what was actually loaded or reset. When a load returns nothing, or returns null entries at either end, the window's first and last items still point at the previous window. The following next, previous and advance calls then work from items that are no longer in the window, and can end in a crash. After a reset, the due time and the current batch size kept in memory stay stale while the stored values are cleared. The window and the schedule should always reflect the last load or reset.

The window has three parts: `itemMap`, `startItem` and `endItem`. `loadItems(int)` clears `itemMap` and refills it. It only assigns `startItem` when index 0 of the returned list is non-null, and `endItem` when index `size - 1` is non-null. The method's own doc comment admits the consequence. An empty list leaves both ends as they were, and so does a null entry at either end. The map then describes the new window while the two ends still describe the old one.

This matters because every navigation method starts from those ends. `getNextItem` seeds its search with `getItemId(startItem)` and finishes with `itemMap.get(id)`. If no key qualifies, it dereferences that result through `getItemId(nextItem)`. Suppose the previous window was positions 1 to 4. The repository now returns `[null, A(5), B(6), null]` and neither A nor B has repeat count 1. `itemMap` holds {5, 6}, `startItem` is still the item at 1, and `itemMap.get(1)` is null, so the call throws a NullPointerException. `getPreviousItem` behaves the same way through `endItem`. When the list is completely empty, `advanceFromEnd` asks the repository for the item after a stale end position. It then reloads from wherever that lands, even though the current window holds nothing.

I want the ends to come from what was really loaded. Inside the loop I keep track of the first non-null item and the last non-null item. After the loop I assign them to `startItem` and `endItem` unconditionally. With `[null, A(5), B(6), null]` the window becomes A to B, the map is {5, 6}, and the stored positions become 5 and 6. With an empty list both ends become null and the return value is still 0. A list with no nulls gives exactly what it gives today: index 0 and index `size - 1` are the first and last non-null entries.

I considered keeping the index-based checks and only adding an else branch that nulls the ends. That would still leave a list with a null at index 0 and real items after it with no start at all, although the map plainly has a first element. Taking the first and last non-null entries covers both the empty case and the null-at-the-edge case with a single rule. It also keeps the loop's order semantics: the start is the earliest loaded entry in list order, as before.

Persisting needs a decision. Today the start and end positions are written to Prefs only when the ends are assigned. I write them once after the loop, and only when a first item exists. If the window came back empty I leave the stored positions alone. I do not want to invent a sentinel, because `restoreStartPosition` passes whatever is stored straight into `loadItems`. Reloading from the last good position is the most useful thing a restart can do, and an empty result from it simply gives an empty window again. `reset` still writes -1 explicitly, as before.

The public `loadItems(CategoryItem)` returns `startItem`. It now returns null when nothing could be loaded, where before it returned whatever the previous window started with. I mention that in its comment. Its known use passes the result of `getPreviousItem`, an item taken from the current map. Reloading from that position should normally yield at least that item, so the caller probably keeps getting a non-null start.

With null ends possible, the navigation methods have to say what an empty window means. For `getPreviousItem` and `getNextItem` the existing answer to "nothing left to repeat" is `RepeatException`, thrown when the only candidate is already learned. An empty window is the same situation, so both methods throw `RepeatException` before touching the null end. That is better than a NullPointerException from `getItemId`. Callers already have to handle that exception, so this probably needs no change on their side. For `advanceFromEnd` the contract is a boolean, where false means there is nothing to move to. An empty window returns false instead of dereferencing `endItem`. I replace the comment that says `endItem` must be set, because that precondition no longer has to hold.

The second half of the drift is in `reset`. It writes 0 to the stored due time, but the `dueTime` field keeps its old value. After `scheduleNextDay` has put the due time 24 hours ahead, a reset leaves `isDue()` returning false and `getDueTime()` returning tomorrow. The stored value says 0, which the comment on `isDue` calls always due. The settings dialog builds its displayed date from `getDueTime()`, so it would show a schedule the user has just cleared. Likewise `setRepeatCount(defaultRepeatCount)` restores the batch size, but `currentCount` keeps whatever a short batch last set. After a batch of 4, `getCurrentCount()` still says 4 after the reset, while a fresh instance would say 10. The constructor sets `currentCount = repeatCount`, so mirroring that in `reset` is what a clean state looks like.

In `reset` I therefore set `dueTime` to 0 and write that same field to Prefs, so the two cannot diverge. I also set `currentCount` to the default count. I extend the comment there to say the in-memory due time and batch size now follow the stored values. The rest of `reset` stays as it is: the -1 positions, the nulled ends and the cleared map. The nulled ends match what an empty `loadItems` now produces, so both paths into an empty window look the same to the navigation methods.

A few edge cases. Duplicate display positions still collapse in the map. The first and last non-null items are taken from the list, not from the map, so with duplicates `startItem` is the first list entry carrying that position. The map may hold a later entry under the same key, exactly as today. A single non-null entry makes it both start and end, as before when the list had one element. `checkPosition` with an empty result already sets `currentCount` to 0 and shows the remaining-count toast with 0. That is consistent with the now-null ends.

`renewDueTime` and `daysSinceDue` need no change. After a reset, `dueTime < now` holds, and stepping from 0 in whole days lands within the next 24 hours as it already would after a restart. The difference is that this now happens right after the reset, not only after the process restarts.

A test should pin down several things. Loading `[null, A(5), B(6), null]` after a window of 1 to 4 gives start A and end B and stores 5 and 6. An empty load gives null ends, returns 0 and leaves the stored positions untouched. `getNextItem` and `getPreviousItem` on an empty window throw `RepeatException`, not a NullPointerException, and `advanceFromEnd` returns false. A list with no nulls keeps today's ends and return value. For reset: after `scheduleNextDay` and a short batch, `reset` makes `isDue()` true, `getDueTime()` 0 and `getCurrentCount()` equal to the default of 10.

The class header says the loader records the first and last items as `startItem` and `endItem`. I sharpen that to the first and last items actually loaded. It also says `reset` leaves nothing behind in memory that contradicts Prefs. That way the summary matches the new behaviour.

Nothing here changes the stored keys or their formats. Positions are still display positions, the due time is still epoch milliseconds, and the count is still an int. Saved data from earlier runs therefore loads exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the repeat-study state in a lazily created singleton and persists it through Prefs: the
  * on/off flag, the batch size, the due time, and the first and last positions of the current
  * window. loadItems fetches up to repeatCount items from ItemRepository into itemMap, keyed by
- * display position, and records the first and last as startItem and endItem. The advance methods
- * and checkPosition reload that window. The static show/dismiss helpers keep at most one instance
+ * display position, and records the first and last items actually loaded as startItem and
+ * endItem, or null for both when nothing was loaded. reset leaves no in-memory value that
+ * contradicts Prefs. The advance methods and checkPosition reload that window. The static
+ * show/dismiss helpers keep at most one instance
  * of each dialog by dismissing the old one first. Due times move in whole 24-hour steps.
  */
 package lib.lannovik.repeat;
@@ -103,15 +105,18 @@
 	}
 
 	/**
-	 * Clears the map, then asks for up to repeatCount items. Index 0 becomes startItem and index
-	 * size-1 becomes endItem, both saved to Prefs. Example: repeatCount 10 and 7 items returned
-	 * gives a return of 7, with endItem the seventh. An empty list returns 0 and leaves startItem
-	 * and endItem as they were. So does a null entry at either end.
+	 * Clears the map, then asks for up to repeatCount items. The first non-null entry becomes
+	 * startItem and the last non-null entry becomes endItem, both saved to Prefs. Example:
+	 * repeatCount 10 and 7 items returned gives a return of 7, with endItem the seventh. Null
+	 * entries at either end are skipped. An empty list, or one holding only nulls, returns 0,
+	 * sets startItem and endItem to null and leaves the stored positions as they were.
 	 */
 	private int loadItems(int startPosition) {
 
 		itemMap.clear();
 		
+		CategoryItem firstItem = null;
+		CategoryItem lastItem = null;
 		List<CategoryItem> list = ItemRepository.INSTANCE.getItemsFrom(startPosition, repeatCount);
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -120,23 +125,29 @@
 			if (item != null) {
 				itemMap.put(getItemId(item), item);
 				
-				if (i == 0) {
-					startItem = item;
-					Prefs.putInt(startPositionKey, getItemId(startItem));
+				if (firstItem == null) {
+					firstItem = item;
 				}
-				
-				if (i == list.size() - 1) {
-					endItem = item;
-					Prefs.putInt(endPositionKey, getItemId(endItem));
-				}
+				lastItem = item;
 			}
 		}
 
+		// The window ends always come from this load, so they never point at items of an
+		// earlier window that are no longer in itemMap.
+		startItem = firstItem;
+		endItem = lastItem;
+
+		if (startItem != null) {
+			Prefs.putInt(startPositionKey, getItemId(startItem));
+			Prefs.putInt(endPositionKey, getItemId(endItem));
+		}
+
 		return itemMap.size();
 	}
 
 	/**
-	 * Reloads the window from the given item and returns the window's first item.
+	 * Reloads the window from the given item and returns the window's first item, or null when
+	 * nothing could be loaded from that position.
 	 */
 	public CategoryItem loadItems(CategoryItem categoryItem) {
 
@@ -368,10 +379,14 @@
 	public void reset() {
 		
 		// setRepeatOn(false) also clears the static allLearned flag. The stored positions become
-		// -1, which restoreStartPosition will later pass to loadItems as is.
+		// -1, which restoreStartPosition will later pass to loadItems as is. The in-memory due
+		// time and batch size follow the stored values, so isDue, getDueTime and getCurrentCount
+		// agree with a freshly created instance.
 		setRepeatOn(false);
 		setRepeatCount(defaultRepeatCount);
-		Prefs.putLong(repeatDueTimeKey, 0);
+		currentCount = defaultRepeatCount;
+		dueTime = 0;
+		Prefs.putLong(repeatDueTimeKey, dueTime);
 		Prefs.putInt(startPositionKey, -1);
 		Prefs.putInt(endPositionKey, -1);
 		startItem = null;
@@ -472,7 +487,10 @@
 	public boolean advanceFromEnd() {
 		
 		boolean hasNext = false;		
-		// endItem must be set, because getItemId dereferences it.
+		// An empty window has no end item to advance from.
+		if (endItem == null) {
+			return hasNext;
+		}
 		int id = getItemId(endItem);
 		CategoryItem categoryItem =  ItemRepository.INSTANCE.getItemAfter(id, 0);
 		
@@ -492,7 +510,11 @@
 		// Each match can only lower id, so the result is the lowest position below endItem whose
 		// item has repeat count 1, whatever the map's iteration order. Example: window 5 to 9 with
 		// counts of 1 at positions 6 and 8 returns position 6. With no match, endItem itself is
-		// returned, unless its count is 0, which throws RepeatException.
+		// returned, unless its count is 0, which throws RepeatException. An empty window throws
+		// RepeatException as well, since there is nothing left to repeat.
+		if (endItem == null) {
+			throw new RepeatException();
+		}
 		int id = getItemId(endItem);
 
 		for (int key : itemMap.keySet()) {
@@ -519,7 +541,10 @@
 
 		// The mirror of getPreviousItem: id can only rise, so the result is the highest position
 		// above startItem whose item has repeat count 1. With no match, startItem is returned, or
-		// RepeatException is thrown if its count is 0.
+		// RepeatException is thrown if its count is 0, or if the window is empty.
+		if (startItem == null) {
+			throw new RepeatException();
+		}
 		int id = getItemId(startItem);
 
 		for (int key : itemMap.keySet()) {
